A ticket's status can be set from a status word with setStatusFromName, but the word cannot be read back. Any code that needs to show or save the status as text has to keep its own mapping from DropOffStatus constants to words, and that mapping can drift away from the one in setStatusFromName. The ticket should be able to give the lowercase word for its current status, using the same words it already accepts. It should give no word for a value outside that set. How status words are read today must not change.

The ticket stores its status as an int. The comment on the field says it stays at zero until a setter assigns a DropOffStatus constant. Two setters can assign it. setStatus takes any int. setStatusFromName takes a word and runs through a chain of seven equalsIgnoreCase tests: "pending", "confirming", "confirmed", "dropped_off", "in_progress", "ready_for_pickup" and "closed". Each match sets the matching constant. An unknown word matches nothing and leaves the status as it was. A null word throws a NullPointerException at the first test, because the test is written as statusName.equalsIgnoreCase(...).

Words turn into constants in one direction only. Nothing on the ticket turns a constant back into a word. The activity code that uses tickets compares getStatus() with DropOffStatus.PENDING and DropOffStatus.CONFIRMED directly. So a caller that wants a word for display, for a saved record or for a log line has to write its own reverse mapping. A second copy of the seven words is the real weakness. The words and their pairing with constants live only inside the if-else chain of setStatusFromName, and a second copy can disagree with it without anyone noticing.

What I want is a single place where each word is paired with its constant, with both directions reading from it. I'll put two parallel private static final arrays next to the status field: STATUS_NAMES with the seven words in their present order, and STATUS_VALUES with the seven DropOffStatus constants in the same order. setStatusFromName then loops over the names, and a new getStatusName loops over the values. Adding an eighth status later means adding one entry to each array, and both directions pick it up.

I thought about keeping the if-else chain and writing a mirror chain of comparisons for the reverse. That works, but it leaves two hand-kept lists again, inside the same class, which is the drift problem on a smaller scale.

I also thought about a switch on status in the reverse method. That only compiles if the DropOffStatus members are compile-time constants. This class does not show that, and the arrays do not need it. An int[] initialised from DropOffStatus.PENDING and the others works whether the members are literals or computed. I also keep the two arrays instead of a Map. The file builds everything from plain arrays and lists, seven entries do not need hashing, and a fixed array order makes it clear which word wins if two constants ever share a value.

setStatusFromName has to behave exactly as it does now. The new loop calls statusName.equalsIgnoreCase(STATUS_NAMES[i]) and returns on the first match, so matching is still case-insensitive and tested in the same order. An unknown word runs through all seven entries without assigning anything, so the status is left unchanged. A null word still throws a NullPointerException on the first pass, because the method is still called on statusName and the array is never empty. The existing comment in the method describes all three cases and stays true. I only reword its lead-in so it points at the table.

For getStatusName I return the lowercase word from the table, since that is the form the table holds and the form setStatusFromName accepts. That gives a true round trip. Take setStatusFromName("Dropped_Off"). Today that sets DropOffStatus.DROPPED_OFF, and the only way back is for the caller to compare the int against each constant. With the table, getStatusName() on the same ticket returns "dropped_off", and passing that to setStatusFromName on another ticket gives the same constant.

The harder case is a status that is not in the table. setStatus accepts any int, and a fresh ticket holds zero. I return null for any value the table does not contain. I prefer null to an empty string here. dateTimeType uses "" as "not read yet", but a status word is a value a caller might save or send, and saving "" as a status would be worse than a null that fails loudly. I'll say this in the method's comment, and I'll add a line to setStatus so a caller knows an out-of-table int gives no word.

Here is what a fresh ticket gives. Its status is zero. If DropOffStatus.PENDING is zero, which the comment on isPending already treats as possible, getStatusName returns "pending", in line with isPending returning true. If PENDING is some other value, it probably returns null, and isPending returns false. Both results are consistent with each other and follow from the table rather than from a special case.

If two constants ever shared a value, the reverse loop would return the first word in table order. Today each word maps to its own constant, so this is only a note, and the order I keep is the order the old chain used.

Other parts of the file have to follow. The class header comment says setters fill the ticket with setStatusFromName turning a word into its constant. It should also say the word can be read back. The comment on the status field should point at the table as the list of known statuses. Callers do not change. The activity's direct comparisons against DropOffStatus constants still work, and the widget helper and its test never touch the status path. Every existing public name keeps its signature.

A test should pin the round trip for all seven words. Setting each word in mixed case and reading getStatusName should give the lowercase form. It should check that an unknown word after "confirmed" leaves getStatusName at "confirmed". It should check that setStatus with a value outside the table makes getStatusName return null. And setStatusFromName(null) should still throw a NullPointerException, so the refactored loop is shown to keep the old failure. A check that getStatus equals DropOffStatus.IN_PROGRESS after setStatusFromName("IN_PROGRESS") confirms the forward direction is unchanged.

I'll keep the arrays private. Other classes can already use DropOffStatus for the constants, and the word form is reached through the ticket's own methods. Making the arrays public would expose mutable static arrays in a class that otherwise keeps its state private apart from chatItems and items.

@@ -2,8 +2,9 @@
  * Models one service drop-off request: customer and vehicle details, scheduling text, an integer
  * status taken from DropOffStatus, flags for notification, completion and archiving, and public
  * lists of chat items and service items. Setters fill it, with setStatusFromName turning a status
- * word into its constant. The query methods then derive whether it is pending, whether messaging
- * is on, the item names, and whether any chat item needs action.
+ * word into its constant, and getStatusName giving the lowercase word back for a known status.
+ * Both read the same table of words and constants. The query methods then derive whether it is
+ * pending, whether messaging is on, the item names, and whether any chat item needs action.
  */
 package com.eldevik.dealerapp.pro.logic.models;
 
@@ -29,9 +30,38 @@
     private String advisor;
     private String notes;
     /**
-     * Stays at its default of zero until a setter assigns a DropOffStatus constant.
+     * Stays at its default of zero until a setter assigns a DropOffStatus constant. The known
+     * statuses are the ones listed in STATUS_VALUES.
      */
     private int status;
+    /**
+     * Status words, each paired by position with the constant at the same index in STATUS_VALUES.
+     * The order is the order in which words are matched.
+     */
+    private static final String[] STATUS_NAMES =
+    {
+        "pending",
+        "confirming",
+        "confirmed",
+        "dropped_off",
+        "in_progress",
+        "ready_for_pickup",
+        "closed"
+    };
+    /**
+     * DropOffStatus constants, each paired by position with the word at the same index in
+     * STATUS_NAMES.
+     */
+    private static final int[] STATUS_VALUES =
+    {
+        DropOffStatus.PENDING,
+        DropOffStatus.CONFIRMING,
+        DropOffStatus.CONFIRMED,
+        DropOffStatus.DROPPED_OFF,
+        DropOffStatus.IN_PROGRESS,
+        DropOffStatus.READY_FOR_PICKUP,
+        DropOffStatus.CLOSED
+    };
     private String serviceType;
     private String location;
     private String reference;
@@ -117,47 +147,49 @@
     
     public final void setStatusFromName(String statusName)
     {
-        // Names match case-insensitively, so "Dropped_Off" gives the same status as "dropped_off".
-        // An unknown name leaves the current status unchanged, and a null name throws a
-        // NullPointerException.
-        if (statusName.equalsIgnoreCase("pending"))
+        // Names from STATUS_NAMES match case-insensitively, so "Dropped_Off" gives the same status
+        // as "dropped_off". An unknown name leaves the current status unchanged, and a null name
+        // throws a NullPointerException.
+        for (int i = 0; i < STATUS_NAMES.length; i++)
         {
-            status = DropOffStatus.PENDING;
+            if (statusName.equalsIgnoreCase(STATUS_NAMES[i]))
+            {
+                status = STATUS_VALUES[i];
+                return;
+            }
         }
-        else if (statusName.equalsIgnoreCase("confirming"))
+    }
+    
+    public final int getStatus()
+    {
+        return status;
+    }
+    
+    /**
+     * Accepts any value; one that is not in STATUS_VALUES has no status word.
+     */
+    public final void setStatus(int status)
+    {
+        this.status = status;
+    }
+
+    /**
+     * The lowercase word for the current status, in the form setStatusFromName accepts, so the
+     * word read here gives the same status when set again. Null if the status is not one of the
+     * known constants.
+     */
+    public final String getStatusName()
+    {
+        // The first matching entry wins, in the same order that setStatusFromName matches words.
+        for (int i = 0; i < STATUS_VALUES.length; i++)
         {
-            status = DropOffStatus.CONFIRMING;
+            if (status == STATUS_VALUES[i])
+            {
+                return STATUS_NAMES[i];
+            }
         }
-        else if (statusName.equalsIgnoreCase("confirmed"))
-        {
-            status = DropOffStatus.CONFIRMED;
-        }
-        else if (statusName.equalsIgnoreCase("dropped_off"))
-        {
-            status = DropOffStatus.DROPPED_OFF;
-        }
-        else if (statusName.equalsIgnoreCase("in_progress"))
-        {
-            status = DropOffStatus.IN_PROGRESS;
-        }
-        else if (statusName.equalsIgnoreCase("ready_for_pickup"))
-        {
-            status = DropOffStatus.READY_FOR_PICKUP;
-        }
-        else if (statusName.equalsIgnoreCase("closed"))
-        {
-            status = DropOffStatus.CLOSED;
-        }
-    }
-    
-    public final int getStatus()
-    {
-        return status;
-    }
-    
-    public final void setStatus(int status)
-    {
-        this.status = status;
+
+        return null;
     }
     
     public final String getNotes()
